On the Comments page, a fast double tap on Next or Previous can skip a page. Each tap shifts the shared screen counters immediately, but the page switch happens a moment later. A second tap in that gap shifts the counters again, so the user lands two pages away, or on a page that does not exist. Tapping Previous then Next in that gap also leaves the counters out of step with what is shown. One page change should move the counters by exactly one step. Any further taps on either navigation button should be ignored until this page is back on screen.

Both navigation listeners change the shared TutorialsList.KEY_SCREEN array as soon as they are clicked. The previous button lowers entries 1 and 2 by one, the next button raises them by one, and each then calls FragmentList on the hosting MainActivity with all three entries. Nothing stops the buttons from being clicked again while this page is still showing, and nothing ties a click to the page that is actually on screen.

FragmentList probably swaps pages with a fragment transaction. A transaction committed normally runs after the click handler returns, not during it. For that short time the Comments view is still visible and its buttons still take touches. Take entries 1 and 2 at 3 and 6. A quick double tap on next gives 4 and 7, then 5 and 8, and FragmentList is called twice. The user ends up two pages ahead, or past the last page if Comments sits near the end of its group. The array is static and shared with the other pages, so the error does not go away when the next page appears. Every later Previous and Next keeps the offset. A Previous followed quickly by a Next has the same cause and leaves two transactions queued.

What I want is that the first navigation tap on this page wins and every later tap does nothing until the page is resumed again. Disabling both buttons on the first tap does this directly. A disabled button stops taking clicks, and the state lives on the views that belong to this page. I also keep a check at the start of the shared navigation code that returns early if either button is already off. That covers a second click that was queued before the first one disabled anything.

I considered another approach: store the counter values this page was created with and refuse to navigate once the shared array no longer matches them. That ties the guard to the shared state, not to this page. It would also lock the buttons for good if some other code moved the counters while this page stayed around. A time-based debounce is weaker still. It picks an arbitrary interval and does not match when the page actually changes.

Re-enabling has to be explicit. When this page is replaced and later shown again from the back stack, onCreateView runs again and builds fresh, enabled buttons. But if the view survives and the fragment only resumes, the buttons would stay disabled. So I add onResume and switch both back on there. That requires the buttons to be fields and not locals. I keep the existing names NBT and PBT and assign them in place of the local declarations. In onResume I check that both fields are non-null, so a resume without a created view cannot fail.

The two listeners are almost the same today and differ only in the sign. The guard has to be applied the same way in both, so I move the body into one private method that takes the step, -1 for previous and +1 for next. The arithmetic is unchanged: entries 1 and 2 move together by the step before FragmentList is called, and entry 0 is passed along unchanged. The cast to MainActivity stays as it is, so a host that is not a MainActivity still fails the same way. The copy button is not involved.

The comments above the listeners describe the shift and the values passed, using the 3 and 6 example. Once the listeners are merged they need to be rewritten as one comment that still gives both examples: previous calls FragmentList with 2 and 5, next with 4 and 7. The file header says the listeners move entries 1 and 2 by one. That stays true, but it should also say that only the first tap counts until the page is shown again.

With the new code and the same starting values, a double tap on next moves the counters to 4 and 7 and calls FragmentList once with 0's entry, 4 and 7. The second tap finds the buttons disabled and returns without touching the array. Previous followed quickly by next gives 2 and 5 and one call, and the next tap is ignored. A single tap behaves exactly as before, so the normal path does not change.

There is one edge case. If FragmentList does not replace this page, for instance because nothing is registered for the new counters, the buttons stay off until the fragment resumes. The current code would instead keep moving the counters further out of range with each tap. I think stopping is the safer choice, because the counters have already moved and further taps would only make it worse. Buttons that look disabled while the transition runs are acceptable, since the page is about to be replaced.

A test should use a host activity that records FragmentList calls. It should perform two clicks on next before the transaction runs and check that KEY_SCREEN moved by exactly one and that FragmentList was called once with the new values. It should do the same for previous, and for a previous click followed by a next click. A further case should bring the fragment back through onResume and check that both buttons are enabled again and that a single tap navigates once more.

@@ -4,6 +4,8 @@
  * string and wires three click listeners. The two navigation listeners share the static
  * TutorialsList.KEY_SCREEN array with the other pages: they move its entries 1 and 2 together by
  * one and then ask the hosting MainActivity to show the page that the three entries select.
+ * Only the first navigation tap counts; both buttons stay off until the page is resumed again,
+ * so the shared counters move by exactly one step per page change.
  */
 package com.garderix.swift_tutorial.Concepts;
 
@@ -25,13 +27,17 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Comments extends Fragment {
+    // Kept as fields so that onResume can switch them back on after a navigation tap.
+    private Button NBT;
+    private Button PBT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing container still lets the layout root take its layout parameters from it.
         View rootView= inflater.inflate(R.layout.conc_comments, container, false);
-        Button NBT=rootView.findViewById(R.id.n);
-        Button PBT=rootView.findViewById(R.id.p);
+        NBT=rootView.findViewById(R.id.n);
+        PBT=rootView.findViewById(R.id.p);
         ImageButton copy=rootView.findViewById(R.id.copy);
         TextView editor=rootView.findViewById(R.id.editor);
         TextView for1=rootView.findViewById(R.id.for1);
@@ -70,32 +76,49 @@
             }
         });
 
-        // Both counters are lowered before FragmentList is called, so it receives the new values:
-        // with entries 1 and 2 at 3 and 6, it is called with 2 and 5. The cast requires the host
+        // Both counters are moved before FragmentList is called, so it receives the new values:
+        // with entries 1 and 2 at 3 and 6, the previous button calls it with 2 and 5 and the next
+        // button with 4 and 7; entry 0 is passed along unchanged. The cast requires the host
         // activity to be a MainActivity.
         PBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]-1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
 
-        // Same as the previous button but adding one, so 3 and 6 become 4 and 7; entry 0 is passed
-        // along unchanged.
         NBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is on screen again, so its buttons may start one more page change.
+        if (NBT != null && PBT != null) {
+            NBT.setEnabled(true);
+            PBT.setEnabled(true);
+        }
+    }
+
+    // The page switch runs after the click returns, so this page stays on screen for a moment and
+    // a second tap would move the shared counters again and skip a page. Both buttons are switched
+    // off on the first tap and only switched back on in onResume.
+    private void navigate(int step) {
+        if (!NBT.isEnabled() || !PBT.isEnabled()) {
+            return;
+        }
+        NBT.setEnabled(false);
+        PBT.setEnabled(false);
+        TutorialsList.KEY_SCREEN[1]=TutorialsList.KEY_SCREEN[1]+step;
+        TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]);
+    }
 }
